An audio clip can only be started and stopped. A user who is interrupted halfway must either keep the interruption in the clip or stop and send the message as two attachments. Let the app suspend the clip being recorded and continue it later, so that the result is still one attachment. A suspended clip must still count as a recording in progress, and the app should be able to ask whether it is suspended. A request that cannot be honoured, including on Android versions before API 24, should be refused without disturbing the recording.

As the class comment describes it, a clip has two steps: startRecording picks the paths and starts the recorder, and stopRecording stops it, copies the raw file and returns the attachment. Nothing lies between the two. The only state a caller can read about progress is the recording flag, which says that a clip exists but not whether sound is being captured at this moment.

Take a user who speaks for 10 seconds, is interrupted for 30 seconds and then speaks for another 5. Today the app either lets the recorder run and gets one clip of about 45 seconds, or stops and starts again and gets two attachments of about 10 and 5 seconds. With a pause after the first 10 seconds and a resume before the last 5, the same recorder keeps writing to the same output, and the result should be one clip of about 15 seconds.

MediaRecorder already offers pause() and resume(), so I build on those. The alternative would be to stop at each interruption and join the pieces afterwards. That would need a list of raw files, a merge step and new failure cases, all for something the platform does itself. The cost of the platform calls is that they exist only from API 24. I check Build.VERSION.SDK_INT in both new methods and return false on older versions, so an app there keeps the start and stop behaviour it has now.

The main design question is what recording should say during a pause. Its comment states that while it is set, startRecording rejects a second call with error 22, and that while it is clear, stopAndGetPath does nothing and returns null. If a pause cleared it, a second start could replace the held recorder, and the paused clip could no longer be stopped. The attachment manager also checks getRecording() before it calls stopAndGetPath(true), so its cleanup would skip a paused clip. I therefore leave recording true and keep the pause in a separate paused property.

That property must not outlive the clip. If a clip is stopped while it is paused, the stored value is still true. Resetting it at every point where recording goes false would be easy to miss in one of them, so the getter returns recording && field, which reads false as soon as recording is clear. startRecording also sets paused to false before it sets recording to true, otherwise the next clip would begin by claiming to be paused. The setter is private, because a caller that changed the value directly would put it out of step with the recorder.

Both methods return a Boolean and do not take the attachment listener. That listener reports the outcome of a clip, and a refused pause does not end one. On a running clip with API 24 or later, the first pauseRecording() returns true when MediaRecorder accepts it, and a second one in a row returns false because paused is already set. resumeRecording() returns false unless the clip is paused. If MediaRecorder throws IllegalStateException, the method logs it, returns false and leaves paused as it was, so the property does not report a change that failed.

Stopping needs no change of its own. MediaRecorder accepts stop() on a paused recording, so a caller does not have to resume first. The rule that a clip must last at least one second also stays: a clip paused after 400 milliseconds and then stopped still ends in error 24, however long the pause was. One point still has to be checked on a device: whether the maximum duration set on the recorder counts only captured time, as I expect, or also the time spent paused.

Tests should pin down the state rules first. Pausing with no clip returns false, recording stays true through a pause and a resume, and paused is false both after a paused clip is stopped and at the start of the next one. A pause that throws must leave paused false. On a device, a recording with a pause in the middle should give one attachment whose duration leaves the gap out.

@@ -5,12 +5,14 @@
  * reads or changes that state. startRecording must run first: it reads duration and size limits
  * from preferences, picks a raw path and a final path, and starts the recorder. stopRecording then
  * stops it through stopAndGetPath, copies the raw file into the final path with SecureFileStorage,
- * checks the clip lasts at least one second and returns the attachment. deleteRecordings and
+ * checks the clip lasts at least one second and returns the attachment. Between the two,
+ * pauseRecording and resumeRecording suspend and continue the same clip. deleteRecordings and
  * cancelPendingRecording clean up.
  */
 package app.media
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.util.Pair
 import app.di.PreferenceStore
 import app.storage2.AppStorage
@@ -38,6 +40,13 @@
      * stopAndGetPath does nothing and returns null.
      */
     var recording = false
+    /**
+     * True while the current clip is suspended by pauseRecording. recording stays true during a
+     * pause, and once recording is clear this always reads false.
+     */
+    var paused = false
+        get() = recording && field
+        private set
     var recorder: MediaRecorder? = null
     var outputPath: String? = null
     /**
@@ -62,6 +71,8 @@
         // preference of 5 limits the file to 5,242,880 bytes; an absent preference reads as 0.
         maxSizeMb = PreferenceStore.getPreferences(checker.context).getLong(0L, "MessageAttachmentMaxSize")
 
+        // A clip that was stopped while paused leaves the old value behind.
+        paused = false
         // Set before the recorder exists, so it is already true while prepare runs; both catch
         // branches below put it back to false.
         recording = true
@@ -102,6 +113,43 @@
     }
 
     /**
+     * Suspends the current clip without finishing it. Returns false, leaving the clip as it is,
+     * when nothing is recording, the clip is already paused, the recorder refuses, or the device
+     * runs an Android version before API 24. A paused clip can be stopped without resuming it.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording || paused) {
+            return false
+        }
+        return try {
+            recorder!!.pause()
+            paused = true
+            true
+        } catch (ex: IllegalStateException) {
+            Logger.e(Pair.create(TAG, "pause"), ATTACHMENT, ex.message, ex)
+            false
+        }
+    }
+
+    /**
+     * Continues a clip suspended by pauseRecording, in the same raw file. Returns false when no
+     * clip is paused or the recorder refuses.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !paused) {
+            return false
+        }
+        return try {
+            recorder!!.resume()
+            paused = false
+            true
+        } catch (ex: IllegalStateException) {
+            Logger.e(Pair.create(TAG, "resume"), ATTACHMENT, ex.message, ex)
+            false
+        }
+    }
+
+    /**
      * Finishes the current clip and reports it through the listener. onComplete receives an
      * attachment for the protected copy. onError receives error 25 when stopping or copying fails
      * and error 24 when the clip is shorter than one second.
